The circular crop with a border always draws its ring directly on the picture. When the border colour is close to the colours at the picture's rim, the ring blends in and the avatar looks ragged instead of framed.

Let callers ask for a transparent gap, in pixels, between ring and picture through an optional third constructor argument after width and colour. The ring keeps its place at the outer edge. Images too small for a gap should still show a picture. Existing two-argument use must give the same image and keep its cache entries, while different gaps must never share one.

The transformation strokes a circle of borderWidth at radius minus half that width, so the ring lies against the outer edge and is painted straight over the cropped picture. Nothing separates the two. A white ring on a photo with a pale background simply disappears into it, and the only choices a caller has are width and colour. A thin see-through band between ring and picture solves this for any picture, because whatever lies behind the view shows through.

A caller could hardly build this from outside. The bitmap comes back with the ring already on it, and applying the transformation twice with two colours would only give a coloured band that has to match the screen background, which fails as soon as that background changes. The gap therefore belongs next to the ring drawing, as an extra value in pixels like the width.

To make the gap, I erase part of the picture rather than scaling it down. The ring already covers the picture's rim today, so losing a little more of the rim is consistent with that, and the picture keeps its scale. Erasing is a stroke in CLEAR mode, drawn before the ring. I let that stroke span the gap and the ring's own band together, from the picture's new rim out to the edge. If it covered only the gap, a smoothed seam would remain where it meets the ring, with traces of picture in it. The consequence is that a translucent border colour no longer has picture beneath it once a gap is asked for, which the constructor's comment should say.

Take a 100 by 100 result with a width of 4. The radius is 50, the stroke is centred at 48, and the ring covers 46 to 50 with picture right up to 46. With a gap of 6 the clearing stroke is 10 wide and centred at 45, so it empties 40 to 50. The ring is then drawn at 46 to 50 exactly as before, which leaves picture up to 40 and a transparent band from 40 to 46.

Small images need care. On a 16 by 16 result the radius is 8, and 8 minus 4 minus 6 is -2, so clearing would wipe out the whole picture and leave a bare ring. In that case I leave the gap out and draw the ring on the picture as happens now. The condition is that the remaining picture radius is above zero. A negative gap has no meaning and counts as 0, and a gap without a positive border width also becomes 0, because there is no ring to set off. Doing this once in the constructor means that requests that differ only in such a gap also compare equal.

The gap changes the pixels, so it has to be part of the identity as well. Today equals, hashCode and the disk key know only width and colour. If they stayed that way, a request with a gap of 6 could be served the cached image made with none. Equality compares the gap too, and the hash adds a term that is zero when the gap is zero.

The disk key needs more thought, since it addresses images already stored on devices. At present the id is followed by eight bytes. Always writing twelve would orphan every stored entry for an unchanged picture. I append four bytes only when the gap is positive, so a key without a gap is byte for byte what it is now, and keys with gaps differ from it and from each other.

GlideHandler builds this with a width and a colour, so the two-argument constructor stays and passes a gap of 0; with that, the clearing step is skipped and the same ring is drawn. Tests should pin the pixels at radii 43 and 48 in the 100 pixel example, the picture surviving at 16 pixels, equality of a negative gap with none, and the digest input staying unchanged without a gap and differing between gaps of 5 and 6.

@@ -1,14 +1,16 @@
 /*
  * A Glide bitmap transformation that crops the image to a circle and then strokes a border ring
- * inside its edge. equals, hashCode and updateDiskCacheKey all depend on the class id, border
- * width and colour, so Glide keeps separate memory and disk cache entries for each width and
- * colour pair.
+ * inside its edge, set off from the picture by a transparent gap if one is asked for. equals,
+ * hashCode and updateDiskCacheKey all depend on the class id, border width, colour and gap, so
+ * Glide keeps separate memory and disk cache entries for each combination of the three.
  */
 package function.utils.imageloader.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +29,19 @@
     private static final String ID = "function.utils.imageloader.transformation.CircleWithBorderTransformation";
     private final int borderWidth;
     private final int borderColor;
+    private final int borderGap;
 
     public CircleWithBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Leaves borderGap transparent pixels between the ring and the picture. With a gap, a
+     * translucent borderColor has no picture beneath it. A gap of 0 or less means none.
+     */
+    public CircleWithBorderTransformation(int borderWidth, int borderColor, int borderGap) {
+        // Without a ring there is nothing to set off, so the gap does not count either.
+        this.borderGap = borderWidth > 0 ? Math.max(borderGap, 0) : 0;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
     }
@@ -45,8 +58,20 @@
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
         float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
-        new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f,
-                radius - borderWidth / 2f, paint);
+        float centerX = circle.getWidth() / 2f;
+        float centerY = circle.getHeight() / 2f;
+        Canvas canvas = new Canvas(circle);
+        // On an image too small to keep any picture inside the gap, the gap is left out.
+        if (borderGap > 0 && radius - borderWidth - borderGap > 0) {
+            // Clear the ring's band as well, so that no picture shows at the seam.
+            int clearWidth = borderWidth + borderGap;
+            Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            clearPaint.setStyle(Paint.Style.STROKE);
+            clearPaint.setStrokeWidth(clearWidth);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawCircle(centerX, centerY, radius - clearWidth / 2f, clearPaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, paint);
         return circle;
     }
 
@@ -54,12 +79,13 @@
     public boolean equals(Object o) {
         return o instanceof CircleWithBorderTransformation
                 && ((CircleWithBorderTransformation) o).borderWidth == borderWidth
-                && ((CircleWithBorderTransformation) o).borderColor == borderColor;
+                && ((CircleWithBorderTransformation) o).borderColor == borderColor
+                && ((CircleWithBorderTransformation) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * borderWidth + 961 * borderColor;
+        return ID.hashCode() + 31 * borderWidth + 961 * borderColor + 29791 * borderGap;
     }
 
     @Override
@@ -67,5 +93,9 @@
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         // The id is followed by eight bytes: the width, then the colour, as big-endian ints.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // Only a gap adds four more bytes, so images stored without one keep their key.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderGap).array());
+        }
     }
 }
